TvHorizontalRecyclerView centres an item only when its own left/right key handling or scrollItemToCenter moves the list. Focus that arrives another way, such as from the row above, from code, or through a focus search that lays out a further item, leaves the item off-centre. A focusable view nested inside an item is also centred wrongly, and an already centred view can be carried away by an earlier scroll. Whatever gains focus should end up centred as far as the list can scroll, except in touch mode, during layout or during a running smoothScrollToPosition. Existing public methods must stay callable as now.

The class exists to keep a horizontal list centred on its focused child, but today the centring is tied to one route. According to the header comment, dispatchKeyEvent finds the next focusable child within this list and hands it to _DPAD_LEFT or _DPAD_RIGHT, and those two methods do the scrolling. Nothing in them reacts to focus as such, so a focus change that does not go through them gets only whatever scrolling RecyclerView does by itself.

RecyclerView's own reaction to a newly focused child is to bring it on screen, not to centre it. Take a list 1000 wide and a child with left 700 and measuredWidth 200. If focus lands on that child from the row above, it is already fully visible, so the list does not move and the child's centre stays at 800. The same child reached with the right key scrolls by 300 and ends at 500. The user therefore sees two different resting places for the same item, depending on how focus got there.

The edge of the laid-out children is the second route with this problem. FocusFinder only considers views that are attached, so it finds nothing when the next item exists in the adapter but has no view yet. The key then probably goes on to the default handling, where RecyclerView's focus search can lay out the next item and focus it. That item is merely scrolled into view. A user holding the key down is the person most likely to reach this state.

There is also an arithmetic fault in the helpers. Both use v.left, which is relative to the direct parent of v, and compare it with half the width of the list. That is correct only when v is a direct child. Suppose the list is 1000 wide, an item has left 400, and a button inside it has left 20 and measuredWidth 100. _DPAD_LEFT computes 500 - 20 - 50 = 430 and scrolls by -430, although the button's centre is at 470 and needs a scroll of only -30.

The natural place for the general rule is requestChildFocus. Every focus gain below the list passes through it, whether the cause is a key, a vertical move or a requestFocus call from code. The alternative is to extend the key handling with its own search for items that are not laid out, but that would cover only left and right keys and would repeat work that RecyclerView already does. I call super first, so that the usual focus bookkeeping and on-screen scroll are requested, and then start the centring scroll, which replaces that shorter one.

The override needs some limits. In touch mode a tap on a focusable item should not make the row slide under the finger, so isInTouchMode leaves the standard behaviour alone. While isComputingLayout is true, child bounds may not be final, so no distance should be taken from them. A LayoutManager that reports isSmoothScrolling is already heading for a position that some code asked for, and a second scroll would compete with it. A null focused view gives nothing to centre on.

For the distance, I convert the view's position into list coordinates with getDrawingRect and offsetDescendantRectToMyCoords. In the button example, this gives a left of 420, and 420 - 500 + 50 is -30, as wanted. For a direct child, the converted left equals v.left, so the result is the same as today. offsetDescendantRectToMyCoords throws for a view outside the list, and a caller could pass an unattached item view to one of the public methods. I therefore check findContainingItemView first and otherwise keep the plain v.left calculation. I centre the focused view and not its enclosing item, because with an item wider than the list, centring the item could push the focused button off screen.

Zero distance needs separate treatment. With width 1000, left 400 and measuredWidth 200, the present formula gives 0, and smoothScrollBy ignores a zero distance. If the user presses right and then left before the first scroll has moved anything, the original child is still centred, the second call does nothing, and the first scroll carries the child away. Calling stopScroll in that case leaves the child where it belongs. One visible consequence is that scrollItemToCenter on a centred item now also stops a scroll that is in progress.

Once the distance is computed in one place, the sign juggling in _DPAD_LEFT and the branch in scrollItemToCenter have no purpose. The two _DPAD methods keep their names, parameters and defaults, and they still scroll even if requestFocus is refused or the view already has focus. When requestFocus does succeed, the override has usually started the same scroll already. The repeated call starts from the same position with the same distance, so it does no harm, whereas dropping it would lose the cases where no focus change happens.

At either end of the list, the scroll still stops where the content stops, so the first and last items may rest off-centre. That is the normal limit of smoothScrollBy, and I do not want to add padding or change the layout to hide it.

Tests should pin down a child focused through requestFocus outside touch mode, which should scroll by 300 in the first example, and the nested button, which should scroll by -30. They should also cover a focus gain in touch mode, which should not be centred, and a quick right and left pair, after which the first child should still be centred. An item view that is not attached to the list should pass through scrollItemToCenter without an exception.

@@ -2,12 +2,14 @@
  * Keeps a horizontal RecyclerView centred on its focused child during D-pad navigation.
  * dispatchKeyEvent asks FocusFinder for the next focusable child to the left or right within this
  * list. It passes that child to _DPAD_LEFT or _DPAD_RIGHT, which focus it and smooth-scroll until
- * its centre reaches the list's horizontal midpoint. scrollItemToCenter uses the same helpers
- * without moving focus.
+ * its centre reaches the list's horizontal midpoint. requestChildFocus does the same for focus that
+ * arrives any other way, except in touch mode, during layout or during a smoothScrollToPosition.
+ * scrollItemToCenter centres a view without moving focus.
  */
 package com.dorvidor.sinzartv.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -56,20 +58,53 @@
 
 
 
+    // Every focus gain below this list passes through here, whether it comes from another row, from
+    // code, or from a focus search that had to lay out a further item first.
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (focused == null || isInTouchMode || isComputingLayout) {
+            return
+        }
+        // A running smoothScrollToPosition already has its own target.
+        if (layoutManager?.isSmoothScrolling == true) {
+            return
+        }
+        centerOnView(focused)
+    }
+
+    // The view's centre minus the midpoint. With width 1000, left 700 and measuredWidth 200 this
+    // gives 300, and scrolling by it moves the centre from 800 to 500.
+    private fun distanceToCenter(v: View): Int {
+        var left = v.left
+        // v may sit deeper inside an item, where its own left is relative to another parent.
+        if (findContainingItemView(v) != null) {
+            val bounds = Rect()
+            v.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(v, bounds)
+            left = bounds.left
+        }
+        return left - width / 2 + v.measuredWidth / 2
+    }
+
+    private fun centerOnView(v: View) {
+        val distance = distanceToCenter(v)
+        if (distance == 0) {
+            // smoothScrollBy ignores a zero distance, so an earlier scroll would carry v away.
+            stopScroll()
+        } else {
+            smoothScrollBy(distance, 0)
+        }
+    }
+
     @JvmOverloads
     fun _DPAD_LEFT(v: View?, isFocus: Boolean = true) {
         if (v == null) {
             return
         }
-        // Negated, this is the child's centre minus the midpoint. With width 1000, left 100 and
-        // measuredWidth 200 it is 300, so the list scrolls by -300 and the centre moves from 200
-        // to 500.
-        val smoothPixel =
-            (width / 2 - v.left - v.measuredWidth / 2)
         if (isFocus) {
             v.requestFocus()
         }
-        this.smoothScrollBy(-smoothPixel, 0)
+        centerOnView(v)
     }
 
     @JvmOverloads
@@ -77,26 +112,16 @@
         if (v == null) {
             return
         }
-        // With width 1000, left 700 and measuredWidth 200 this gives 300, moving the child's
-        // centre from 800 to 500.
-        val smoothPixel =
-            (v.left - width / 2 + v.measuredWidth / 2)
         if (isFocus) {
             v.requestFocus()
         }
-        this.smoothScrollBy(smoothPixel, 0)
+        centerOnView(v)
     }
 
     fun scrollItemToCenter(itemView: View?) {
         if (itemView == null) {
             return
         }
-        // Both helpers scroll by the same signed distance, so this branch only chooses which one
-        // is called.
-        if (itemView.left < width / 2) {
-            _DPAD_LEFT(itemView, false)
-        } else {
-            _DPAD_RIGHT(itemView, false)
-        }
+        centerOnView(itemView)
     }
 }
